Tapping a shop row in the main menu list always opens the gift's link straight from the adapter. The screen that owns the list never learns about the tap. Menu rows already report clicks to the activity, but shop rows give it no chance to step in. It cannot confirm before leaving the app, record which gift was opened, or send the user somewhere else. Screens that want to should be able to take over shop-row taps, or just observe them. Screens that do nothing should keep today's behaviour of opening the link.

The adapter feeds two kinds of rows from one list. Menu rows get a private holder whose click goes to the `MainMenuClickListener` passed into the constructor, so the activity decides what a menu tap means. Shop rows are bound inside `onBindViewHolder`. There the click listener on `priceHolder.baseLinear` builds an `Intent.ACTION_VIEW` from `i.getGiftlink()` and calls `context.startActivity` itself. No outside code is involved. That is the gap: the screen hosting the list cannot see, veto or redirect a shop tap, and the only way to change that behaviour is to edit the adapter.

I want an optional hook for shop clicks. It should leave the present behaviour as the default. The constructor is already called from the main activity with three arguments and an anonymous `MainMenuClickListener`, so I will not touch its signature or the existing interface. Instead the adapter gets a separate `ShopClickListener` interface, a field holding it, and a public setter. A screen that never calls the setter gets exactly what it gets today.

I could widen `MainMenuClickListener` with a second method, but that would break the anonymous class the activity already creates. I could also take an `Object` in the existing callback, but that changes the type callers rely on. A separate interface with a setter is the smallest compatible shape.

The callback returns a boolean. True means the screen handled the tap. False means the adapter should carry on and open the link. This covers both needs with one method: a screen can take over the tap completely, or only record it and let the link open. A void callback that always replaced the default would force every observer to rebuild the intent itself.

The click handler reads `shopListener` when the tap happens, not when the row is bound. So a listener set after the list is already on screen affects rows that are already bound, and passing null to the setter restores the default. For the position I use `priceHolder.getAdapterPosition()` at click time, the same choice the menu holder makes. The bound `position` parameter can go stale if items shift without a rebind. I also pass the captured `shopdata` item `i`, which is always the item the row now shows, because the click listener is replaced on every bind. The position can be `RecyclerView.NO_POSITION` while the list is changing, and the interface documentation says so. Callers that need the item should use the object argument.

Here is what taps give. With no listener set, tapping a shop row fires `ACTION_VIEW` with the parsed gift link, the same as now. If a listener returns false, it is called with the view, the row's adapter position and the item, and then the same intent fires. If it returns true, it is called and no activity is started. Menu rows are untouched in every case.

Several comments need to change. The header comment says shop rows open their own gift link, so it should say they are offered to the optional listener first. The comment above the shop click listener explains why it is replaced on every bind, and it should also say the shop listener gets the first look. The new field gets a one-line note that null means the default. The binding code sits inside the existing try block, but the click handler runs later, outside it. Exceptions thrown from the screen's callback therefore propagate as they would from any click. I keep it that way rather than swallowing them.

A test should pin down three cases. With no listener, a shop tap starts an activity with the item's link. With a listener returning true, the listener receives the bound item and nothing is started. With a listener returning false, both happen. A recycled holder rebound to a different shop item should pass the new item to the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a shared list of menu entries and shop entries. FCMResult.shopdata
  * items get view type 1 and a PriceHolder on the shop layout. Everything else gets type 0 and a
  * private MainMenuViewHolder that shows only an image and reports clicks to the
- * MainMenuClickListener. Shop rows instead open their own gift link with an ACTION_VIEW intent
- * started from the stored context.
+ * MainMenuClickListener. Shop rows are first offered to an optional ShopClickListener; when none
+ * is set, or it leaves the click unhandled, they open their own gift link with an ACTION_VIEW
+ * intent started from the stored context.
  */
 package com.norneria.baseapp.adapter;
 
@@ -29,6 +30,8 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MainMenuClickListener listener;
+    // Optional; when null, shop rows keep opening their gift link directly.
+    private ShopClickListener shopListener;
     private Context context;
     private ArrayList<Object> items;
     public Gson gson;
@@ -37,6 +40,14 @@
         this.context = context;
         this.listener = listener;
         gson = new Gson();
+    }
+
+    /**
+     * Lets the screen take over clicks on shop rows, for example to confirm before leaving the app
+     * or to record which gift was opened. Passing null restores the default of opening the link.
+     */
+    public void setShopClickListener(ShopClickListener shopListener) {
+        this.shopListener = shopListener;
     }
 
     @Override
@@ -113,10 +124,15 @@
                 }
 
                 // The listener is replaced on every bind and captures this item, so a recycled row
-                // opens the link of the item it now shows.
+                // opens the link of the item it now shows. A shop listener, when set, sees the click
+                // first and may handle it itself; the link is opened only if it does not.
                 priceHolder.baseLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (shopListener != null
+                                && shopListener.onShopClick(v, priceHolder.getAdapterPosition(), i)) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(i.getGiftlink()));
                         context.startActivity(intent);
                     }
@@ -166,4 +182,14 @@
     public interface MainMenuClickListener {
         void onItemClick(View v, int position, FCMResult.mainmenu obj);
     }
+
+    public interface ShopClickListener {
+        /**
+         * Called when a shop row is tapped. The position is the row's adapter position at click
+         * time and may be RecyclerView.NO_POSITION while the list is changing.
+         *
+         * @return true if the click was handled, false to let the adapter open the gift link
+         */
+        boolean onShopClick(View v, int position, FCMResult.shopdata obj);
+    }
 }
